Restoring an earlier selection in the enterprise risk point picker goes wrong in several ways. The IDs passed in as "choosed" are matched again on every list load, so a refresh or a further page adds beans that are already chosen. It also brings back rows the user just unticked. An ID listed twice is added twice, so one tap cannot untick that row, and the submitted IDs repeat. The count text also ignores the restored selection until the user taps something.

Each earlier ID should be restored exactly once, when its row first loads. Restored rows should never be duplicated, and a user's deselection, including clear-all, should stick. The count should be right as soon as the list appears.

Today the screen reads the "choosed" extra inside initChoosed, which runs from onDataLoaded after super.onDataLoaded(list). Each time, it splits the extra on commas and adds every loaded bean whose ID equals any part. Nothing records that the extra has already been applied. Nothing checks whether a bean is already in mChoosed. A part that appears twice makes the inner loop match the same bean twice. The method's own doc comment says so: an ID listed twice adds that bean twice.

Several visible problems follow. Take the extra "3,3" with loaded IDs 1, 3 and 5. mChoosed becomes [bean 3, bean 3]. The row tap handler removes only the first entry with a matching ID and then stops. So one tap leaves bean 3 in the list, and isChoosed still reports it, so the box stays ticked. Submit would post "3,3" for the IDs and the name twice. The count, once refreshed, would read "已选择2项" for one visible row.

The second problem is repeated loads. PageListSupport is a paging support, so onDataLoaded probably runs again on refresh and for further pages. Take the extra "3,7", where both beans are on the first page. The user unticks 3, then the list refreshes. initChoosed runs again and adds 3 back. It also adds a second copy of 7, because it never asks isChoosed first. The user's deselection is silently undone and the selection gains duplicates.

The third problem is the count text. initChoosed changes mChoosed, but nothing after it calls notifyChanged or refreshChooseText. Whatever super.onDataLoaded does happens before the restore. So the "已选择%d项" text probably still shows the count from before the restore until the user taps a row or a tool button. The check boxes probably do come out right, because binding usually happens after this call returns. I do not want to rely on that, though.

The root cause is that the extra is treated as a filter applied to every load. It should be a one-time pending set. So I will parse the extra once, in initView, into a list of IDs still waiting to be restored. Duplicates are dropped while parsing, keeping the first occurrence so order does not change. On each load, initChoosed walks the loaded beans. When a bean matches a pending ID, that ID is removed from the pending list, and the bean is added to mChoosed only if isChoosed says it is not already there.

Once an ID is consumed, later loads never see it again, so a refresh cannot undo a deselection. An ID whose bean is not on the first page stays pending until the page carrying it arrives. That keeps restoration working across pages.

The code itself suggests a simpler alternative: a boolean that lets initChoosed run only on the first load. I am not taking it. It would drop any earlier ID whose bean arrives on a later page, which the current code at least picks up. Another alternative is to keep re-applying the extra but skip beans already chosen. That fixes the duplicates but still re-ticks rows the user has unticked, so it does not meet the goal either. The pending list covers paging, refresh and duplicate IDs together.

After initChoosed, onDataLoaded will call the activity's notifyChanged. That rebinds the rows and, through the override, refreshes the count, so the restored selection shows at once. I will qualify the call as EnterpriseDangerTypeChooseActivity.this.notifyChanged(). The call sits inside the anonymous PageListSupport, and if the support type has a method of the same name, an unqualified call would probably bind to that one instead. The extra notify happens on every load, even when nothing is restored. That costs one rebind and also guarantees the count text is set once data is shown.

Clear-all needs one more touch. With pending IDs, pressing clear before a later page loads would clear mChoosed, and the next page would then restore its pending IDs. That contradicts what the user just asked for. So unChooseAll will clear the pending list as well as mChoosed, and its comment will say so.

Select-all needs nothing: it already skips beans that are chosen and only works on loaded data. The row tap handler and submit stay as they are. With no duplicates in mChoosed, removing the first match is now enough, and submit joins distinct entries. The class header comment, the initChoosed doc comment and the new field's comment must describe the once-only, deduplicated behaviour. The current sentence about an ID listed twice adding the bean twice would become false.

Edge cases: a null or blank extra gives an empty pending list, and initChoosed returns at once when nothing is pending. Empty parts such as the one in "3,,7" are kept as parts just as today. They match only a bean whose ID is empty, so that behaviour is unchanged. A loaded list holding two beans with the same ID now restores only the first, since its ID is consumed on the first match. That fits mChoosed being keyed by ID everywhere else.

Restored beans are still appended in the order the loaded list presents them, so submit order for restored entries matches today's. The single-select mode never reads mChoosed for its result, so it is unaffected apart from the harmless extra notify.

A test should pin down several cases. First, extra "3,3" with loaded IDs 1, 3 and 5 gives exactly one chosen bean, count "已选择1项", one tap unticking it, and a submit after re-ticking posting "3". Second, extra "3,7": untick 3, deliver the same list to onDataLoaded again, and expect mChoosed to be [bean 7] only. Third, extra "9" with the first load lacking 9 and a second load containing it should restore bean 9 on the second load. Fourth, pressing clear-all between those two loads should leave nothing chosen.

@@ -4,8 +4,9 @@
  * "isMulti" extra. In single mode, tapping a row posts a CustomPopSingleEvent with that row's ID
  * and name and closes the screen. In multi mode, taps toggle beans in and out of mChoosed, and
  * submit posts comma-joined IDs and names under the same "type" tag. IDs chosen earlier arrive as
- * a comma-separated "choosed" extra and are matched against each loaded list. Every notifyChanged
- * also refreshes the selected-count text.
+ * a comma-separated "choosed" extra; each distinct ID is restored once, when a loaded list first
+ * contains its bean, so reloads and later pages never re-add it. Every notifyChanged also
+ * refreshes the selected-count text.
  */
 package com.dalrerio.rmc.activity.enterprise;
 
@@ -57,6 +58,12 @@
     private List<EnterpriseDangerTypeBean> mChoosed;//已选
 
     /**
+     * Distinct IDs from the "choosed" extra whose beans have not been loaded yet. An ID leaves
+     * this list the first time a loaded bean matches it, so it is restored at most once.
+     */
+    private List<String> mPendingChoosed;//待恢复
+
+    /**
      * Passed back unchanged in every CustomPopSingleEvent this screen posts.
      */
     private String mType;//popup tag
@@ -70,6 +77,7 @@
         // Must exist before data arrives, because initChoosed and the row taps add to it without a
         // null check.
         mChoosed = new ArrayList<>();
+        mPendingChoosed = parseChoosed(getIntent().getStringExtra("choosed"));
         mType = getIntent().getStringExtra("type");
         isMulti = getIntent().getBooleanExtra("isMulti", false);
         // The select-all, clear, count and submit controls only appear in multi mode; in single
@@ -133,8 +141,10 @@
             @Override
             public void onDataLoaded(List<EnterpriseDangerTypeBean> list) {
                 super.onDataLoaded(list);
-                // Restores the earlier selection against the beans just loaded.
+                // Restores the still-pending IDs of the earlier selection that this load brings
+                // in, then rebinds the rows and refreshes the count so both show the result.
                 initChoosed(list);
+                EnterpriseDangerTypeChooseActivity.this.notifyChanged();
             }
 
             @Override
@@ -146,19 +156,39 @@
     }
 
     /**
-     * Adds each loaded bean whose ID equals a part of the comma-split "choosed" extra; for example
-     * "3,7" with loaded IDs 1, 3 and 5 adds only bean 3, and an ID listed twice adds that bean
-     * twice. A null or blank extra adds nothing.
+     * Splits the comma-separated "choosed" extra into its parts, keeping only the first occurrence
+     * of each; for example "3,7,3" gives 3 and 7. A null or blank extra gives an empty list.
+     */
+    private List<String> parseChoosed(String choosed) {
+        List<String> ids = new ArrayList<>();
+        if (!StringUtils.isNullOrWhiteSpace(choosed)) {
+            for (String part : choosed.split(",")) {
+                if (!ids.contains(part)) {
+                    ids.add(part);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds each loaded bean whose ID is still pending and consumes that ID; for example pending
+     * "3,7" with loaded IDs 1, 3 and 5 adds only bean 3 and leaves 7 pending for a later load.
+     * A bean that is already chosen is not added again, and a consumed ID is never restored by a
+     * reload.
      */
     private void initChoosed(List<EnterpriseDangerTypeBean> list) {
-        String choosed = getIntent().getStringExtra("choosed");
-        if (!StringUtils.isNullOrWhiteSpace(choosed)) {
-            String[] chooseds = choosed.split(",");
-            for (EnterpriseDangerTypeBean bean : list) {
-                for (int i = 0; i < chooseds.length; i++) {
-                    if (StringUtils.isEqual(bean.getID(), chooseds[i])) {
+        if (mPendingChoosed.isEmpty()) {
+            return;
+        }
+        for (EnterpriseDangerTypeBean bean : list) {
+            for (int i = 0; i < mPendingChoosed.size(); i++) {
+                if (StringUtils.isEqual(bean.getID(), mPendingChoosed.get(i))) {
+                    mPendingChoosed.remove(i);
+                    if (!isChoosed(bean.getID())) {
                         mChoosed.add(bean);
                     }
+                    break;
                 }
             }
         }
@@ -218,9 +248,11 @@
 
     private void unChooseAll() {
         // Does nothing until a list has been set; only the selection is cleared, while the loaded
-        // data stays.
+        // data stays. IDs of the earlier selection still waiting for their beans are dropped too,
+        // so a later load cannot bring them back.
         if (getData() != null) {
             mChoosed.clear();
+            mPendingChoosed.clear();
             notifyChanged();
         }
     }
